The delete-account screen repeats work on the main thread that it does not need. Every second of the countdown looks up the same button label again. Every press of the delete button on the Google path sets up the One Tap client and its sign-in request from scratch, although their inputs never vary. Tapping the WhatsApp row checks for a third app even when one of the first two is already installed. Please make the screen do each of these only when the result is needed. Labels, sign-in options, app choice and messages must stay exactly as they are.

Three spots on this screen do more work than their result requires, all of it on the main thread. The one that repeats most is the countdown. `onTick` runs at an interval of 1000 ms over a 30000 ms timer, and each run calls `getString(R.string.delete_account)` before appending the seconds. The label is the same on every tick; only the number changes. None of this is dramatic on its own, but it is plain waste and cheap to take out.

The second spot is `googleLogin`. Each press assigns a new `oneTapClient` and builds a new `signInRequest`, with two nested option builders and a lookup of `server_client_id`. Every input is fixed: both option groups are supported, the account filter is off and auto-select is off. A user who dismisses the prompt and presses again therefore pays for an identical request and another client. The third spot is the WhatsApp row, which calls `appInstalledOrNot` for all three package names up front. That method probably queries the package manager, which means a call into another process, and the third answer is only read in the last `else if`.

For the countdown I read the label into a local just before the timer is constructed and let `onTick` use it. Take a tick with `millisUntilFinished` at 29990: the present line resolves the resource and produces the label followed by " (29) ", and the new line produces the same text from the string already held. At 4200 both give " (4) " after the label. I considered keeping one `CountDownTimer` for the life of the screen as well, but a timer is built once per countdown, not once per tick, and restarting a shared instance that is still running would raise questions this work does not need. A fresh timer per start stays.

For sign-in I guard the setup with a null check on `signInRequest`. Both values are already fields, so no new state is needed. The request is assigned last inside the guard, so when it is non-null the client has been assigned too, and one check covers both. I could build them in `onCreate` instead, but then someone who never takes the Google path would pay for them, and the field comment's statement that they stay null until the button is pressed on that path would stop being true. Building on first use keeps that statement correct.

I leave `mAuth = FirebaseAuth.getInstance()` outside the guard. As far as I know that call hands back the instance kept for the default Firebase app, so there is little to save, and fetching it on each press keeps its behaviour as it is. `beginSignIn` itself still runs on every press, which it has to, because each attempt needs its own result with its own pending intent. Only the objects that describe the attempt are reused, and the listeners around them do not change.

For the package checks, the first two must still run eagerly, because the opening condition needs both to decide whether to offer a choice. The third can move into the `else if` that uses it. With the first app installed and the second missing, the present lines make three checks and then open the first; the new ones make two and open the same one. With neither installed, both versions make three checks, and the third still decides between opening that app and showing the "WhatsApp is not installed!" toast. The order of preference is untouched.

Some comments go stale with this. The one saying both clients are re-created on every press becomes false and has to describe the reuse, and the method's summary should no longer say it builds a request each time. The WhatsApp comment should say up to three names are checked, and the field comment is the natural place to mention that later presses reuse the pair.

The other entry I know of is the OTP screen, which opens this activity with a plain `Intent`, so it is unaffected; a new activity instance starts with null fields and sets them up again on its first press. A test should pin that two presses issue two `beginSignIn` calls with the same request object, that the third package is not queried when either of the first two is present, and that the countdown text is unchanged for a given remaining time.

@@ -89,7 +89,8 @@
     ImageView call;
     /**
      * Created in googleLogin and read again in onActivityResult to decode the sign-in result, so
-     * they stay null until the delete button has been pressed on the Google path.
+     * they stay null until the delete button has been pressed on the Google path. Later presses
+     * reuse the same client and request.
      */
     SignInClient oneTapClient;
     BeginSignInRequest signInRequest;
@@ -128,12 +129,11 @@
         wp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Three package names are checked. If the first two are both installed, the user
+                // Up to three package names are checked. If the first two are both installed, the user
                 // picks one in a bottom sheet; otherwise the first installed one in order is used,
                 // and the third is tried only when neither of the first two is present.
                 boolean IbAppAvaila = appInstalledOrNot("com.whatsapp");
                 boolean buBAppAvaila = appInstalledOrNot("com.whatsapp.w4b");
-                boolean gbAppAvaila = appInstalledOrNot("com.gbwhatsapp");
 
                 if (IbAppAvaila && buBAppAvaila) {
                     WhatsAppSelectionBottomSheet whatsAppSelectionBottomSheet = new WhatsAppSelectionBottomSheet(DeleteAccountActivity.this, null, "923000000000", "");
@@ -142,7 +142,7 @@
                     sendToWhatsApp("com.whatsapp");
                 }else if (buBAppAvaila){
                     sendToWhatsApp("com.whatsapp.w4b");
-                }else if (gbAppAvaila){
+                }else if (appInstalledOrNot("com.gbwhatsapp")){
                     sendToWhatsApp("com.gbwhatsapp");
                 }else {
                     Toast.makeText(DeleteAccountActivity.this, "WhatsApp is not installed!", Toast.LENGTH_SHORT).show();
@@ -258,28 +258,30 @@
     }
 
     /**
-     * Builds a One Tap request that offers both saved passwords and Google ID tokens. Filtering by
+     * Sends a One Tap request that offers both saved passwords and Google ID tokens. Filtering by
      * authorized accounts is off, so any Google account on the device is offered, and auto-select
      * is off, so the user has to choose. On success the returned pending intent is launched with
      * request code 2, which onActivityResult matches; on failure a toast is shown, with a shorter
      * text when the error message contains the no-matching-credential phrase.
      */
     private void googleLogin() {
-        // Both clients are re-created on every press, and onActivityResult uses these latest
-        // instances.
         mAuth = FirebaseAuth.getInstance();
-        oneTapClient = Identity.getSignInClient(this);
-        signInRequest = BeginSignInRequest.builder()
-                .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
-                        .setSupported(true)
-                        .build())
-                .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                        .setSupported(true)
-                        .setServerClientId(getString(R.string.server_client_id))
-                        .setFilterByAuthorizedAccounts(false)
-                        .build())
-                .setAutoSelectEnabled(false)
-                .build();
+        // The One Tap client and its request never vary, so the first press builds them and later
+        // presses reuse them. The request is assigned last, so a non-null request means both exist.
+        if (signInRequest == null) {
+            oneTapClient = Identity.getSignInClient(this);
+            signInRequest = BeginSignInRequest.builder()
+                    .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
+                            .setSupported(true)
+                            .build())
+                    .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                            .setSupported(true)
+                            .setServerClientId(getString(R.string.server_client_id))
+                            .setFilterByAuthorizedAccounts(false)
+                            .build())
+                    .setAutoSelectEnabled(false)
+                    .build();
+        }
 
         oneTapClient.beginSignIn(signInRequest)
                 .addOnSuccessListener(this, new OnSuccessListener<BeginSignInResult>() {
@@ -327,11 +329,13 @@
         long timeInMillis = 30000;  // 30 seconds
 
         tvCountdown.setVisibility(View.VISIBLE);
+        // Only the number changes between ticks, so the label is looked up once per countdown
+        final String label = getString(R.string.delete_account);
         countDownTimer = new CountDownTimer(timeInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Update the countdown text in seconds
-                otp.setText(getString(R.string.delete_account) + " (" + (millisUntilFinished / 1000) + ") ");
+                otp.setText(label + " (" + (millisUntilFinished / 1000) + ") ");
             }
 
             @Override
